When a user picks an icon theme for a tile and that theme has no icon for the tile's app, the dialog only shows a "no icon found" snackbar and leaves the tile as it was. Screens that would rather show the app's own icon in that case have no way to ask for it, although the same callback already knows how to fetch the app icon when the dialog is closed. There should be an opt-in way to fall back to the app's icon on a theme miss. Existing users of the callback must keep today's behaviour unchanged.

Right now `onSelected` reads the tile's package name through `mCustomTileView`. If the name is empty it shows `R.string.no_icon_found` and returns. Otherwise it asks the chosen `ThemeOption` for a bitmap via `loadIcon(str, str2)`. A null result shows the same `no_icon_found` snackbar and returns, and a non-null one goes to `setIconBitmap(bitmap, false)`. `onDone` already has a fallback of its own. When no bitmap is pending, it asks the package manager for the application icon, converts it with `BitmapUtils.drawableToBitmap`, stores it as pending, and then applies whatever is pending. So the code to get the app's own icon already lives in this class, but only the done path can reach it. A theme miss in `onSelected` always ends in a dead-end snackbar.

I want a boolean option fixed at construction, `fallbackToAppIcon`. When it is set, a null result from `loadIcon` is followed by an app-icon lookup before the snackbar decision. The existing one-argument constructor stays and delegates with `false`, because `EditTileClickListener` builds the callback as `IconLoadCallback(activity)` and only calls `onIconError`. That caller compiles and behaves exactly as today. I put the flag on the constructor rather than a setter because the callback is created per dialog and the choice belongs to whoever opens it. A final field also keeps the class's existing style, where `activity` is public and final.

To avoid writing the lookup twice, I pull the package-manager call out of `onDone` into a private helper that takes a package name and returns a `Bitmap` or null. It catches `PackageManager.NameNotFoundException`, prints the stack trace as `onDone` does today, and returns null when there is no drawable. `onDone` then calls the helper and sets the pending bitmap only when the result is non-null. That keeps its meaning. Before, `setPendingBitmap` ran only when `d` was non-null, and in that branch the pending bitmap was already null, so skipping a null result changes nothing. The local `Drawable d` at the top of `onDone` goes away because only the helper needs it. The comment about a missing package being only printed moves into the helper, since that is where the catch now lives. The final `setIconBitmap(getPendingBitmap(), false)` and its comment stay as they are.

I considered making the fallback unconditional, but that would quietly change what every current user of the dialog sees. Some screens may depend on the snackbar to tell the user the theme lacks the icon. Opt-in is the safer shape. I also considered calling `onDone` from `onSelected` on a miss, but `onDone` applies whatever is pending. That could re-apply a previously pending bitmap rather than the app icon, which is not what a theme miss should do.

For edge cases, an empty package name still hits the early snackbar before any lookup, flag or not, because the helper is only reached after `loadIcon`. An uninstalled package makes the helper return null. The `bitmap == null` check then shows `no_icon_found`, not the generic error, since the name lookup failure is caught inside the helper. Any other exception thrown by `loadIcon` or the package manager still lands in the existing `catch (Exception e)` block with `generic_error_message`.

Take a tile with package "com.example.mail" and a theme that has no icon for it. Today, with the one existing constructor, `loadIcon` returns null, the user gets `no_icon_found`, and the tile icon is unchanged. With the new two-argument constructor and `true`, the helper fetches the application icon and converts it. `setIconBitmap(bitmap, false)` is then called with it and no snackbar appears. With `false`, or the old constructor, the outcome matches today.

Now take the same tile with a package that is no longer installed, and the flag set. `loadIcon` returns null. The helper hits `NameNotFoundException`, prints it and returns null, and the snackbar `no_icon_found` appears, which is the same message a non-fallback caller would see.

A test should pin down four things. A theme miss with the flag off shows `no_icon_found` and does not call `setIconBitmap`. A theme miss with the flag on and an installed package applies the app icon. A theme hit never consults the package manager. And `onDone` with no pending bitmap still sets the app icon as pending and applies it, exactly as before the extraction. The file header also gets one clause describing the optional fallback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles the icon theme dialog for the tile being edited. onSelected asks the chosen theme option
  * for an icon matching the tile's package and icon name and applies it, or shows a snackbar when
- * there is none. onDone falls back to the app's own icon when no bitmap is pending, then applies
+ * there is none; when built with the app-icon fallback it first tries the app's own icon instead.
+ * onDone falls back to the app's own icon when no bitmap is pending, then applies
  * the pending one. Every path reads the tile through the activity's mCustomTileView, which must be
  * initialized first.
  */
@@ -23,9 +24,15 @@
 
 public final class IconLoadCallback implements ActionCallback {
     public final EditTileActivity activity;
+    public final boolean fallbackToAppIcon;
 
     public IconLoadCallback(EditTileActivity activity) {
+        this(activity, false);
+    }
+
+    public IconLoadCallback(EditTileActivity activity, boolean fallbackToAppIcon) {
         this.activity = activity;
+        this.fallbackToAppIcon = fallbackToAppIcon;
     }
 
     @Override
@@ -55,6 +62,9 @@
             }
             String str2 = customTileView2.getMCustomTile().getIconName();
             Bitmap bitmap = themeOption.loadIcon(str, str2);
+            if (bitmap == null && this.fallbackToAppIcon) {
+                bitmap = loadAppIconBitmap(str);
+            }
             if (bitmap == null) {
                 activity.showSnackbar(R.string.no_icon_found);
                 return;
@@ -71,7 +81,6 @@
 
     @Override
     public void onDone() {
-        Drawable d = null;
         EditTileActivity activity = this.activity;
         // A bitmap already pending is kept as it is; only when none is pending is the app icon
         // tried.
@@ -89,15 +98,10 @@
                 z = false;
             }
             if (z) {
-                try {
-                    d = this.activity.getPackageManager().getApplicationIcon(str);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package is only printed; d stays null, nothing is set pending, and
-                    // the final call below still runs.
-                    e.printStackTrace();
-                }
-                if (d != null) {
-                    this.activity.setPendingBitmap(BitmapUtils.drawableToBitmap(d));
+                Bitmap appIcon = loadAppIconBitmap(str);
+                // With no app icon nothing is set pending, and the final call below still runs.
+                if (appIcon != null) {
+                    this.activity.setPendingBitmap(appIcon);
                 }
             }
         }
@@ -107,6 +111,21 @@
         editTileActivity.setIconBitmap(editTileActivity.getPendingBitmap(), false);
     }
 
+    private Bitmap loadAppIconBitmap(String packageName) {
+        Drawable d = null;
+        try {
+            d = this.activity.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is only printed and yields null, so callers keep their own
+            // no-icon handling.
+            e.printStackTrace();
+        }
+        if (d == null) {
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(d);
+    }
+
     public void onIconError(Exception e) {
         // Logs through ErrorLogger, where the other handlers here print stack traces, then shows
         // the generic snackbar.
